Every repository call whose result is typed ResponseWithBena, covering payment checkout, confirmation and approval, code resend and the password reset steps, asks NetworkModule for Retrofit and creates another ApiServices proxy, although the repository already holds one. That setup runs on the caller's thread before any request starts. The approval call also takes an extra coroutine hop to deliver its success value. These calls should reuse the service that already exists and deliver results without detours. Signatures, request parameters, background execution and error wrapping must stay as they are, and each call must still send its own request.

Seven public methods return LiveData<ResponseWithBena<Any>>, and all seven begin the same way. They call NetworkModule.provideRetrofitInterface(), then create(ApiServices::class.java), and only then the endpoint method. The object already holds the product of those first two steps in apiService, which is built once when the object initializes. So each of these calls pays again for something the repository already has.

The position of that work matters as much as its amount. subscribeOn(Schedulers.io()) moves only the subscription to the IO pool, whereas everything before it in the chain is evaluated on the calling thread. The view models call getConfirmSTCPayment and getConfirmEmailWhenResetPassword and immediately chain observe on the result. LiveData requires observe to be called on the main thread, so the proxy creation runs there as well, right when the user has tapped something.

How expensive it is depends on NetworkModule. At the least, create makes a new dynamic proxy. If provideRetrofitInterface assembles a new Retrofit instance and HTTP client each time, which its name makes probable, the cost is larger. Retrofit caches its parsed endpoint methods per instance, so the annotations would be parsed again, and a new client would not reuse open connections. Even in the cheapest case the work is redundant.

getPaymentApprovalOfPAYPAL has a second detour. Its success callback launches a coroutine in GlobalScope just to call data.postValue(it). postValue is safe from any thread and already hands the value over to the main thread, so the coroutine contributes only another dispatch. The error callback of the same method posts directly, which shows that the hop is not needed for correctness.

The smallest remedy would be to replace the two set-up calls with apiService in each method and leave the seven subscribe blocks alone. I do not want to stop there. The private apiService is easy to bypass precisely because each of these methods owns its whole chain, and the approval method shows how such copies drift apart. One private helper that receives a ready Observable leaves no place in a wrapper where a proxy or an extra hop would naturally go.

The obvious candidate is the existing subscribeObservableService, but it is typed for Observable<Response<T>> and wraps failures with Response.error. Making it cover both wrappers would need a common supertype or an error factory passed in by every caller, which complicates the many methods that work today. An overload with the same name does not work either, because both parameters erase to Observable and the two JVM signatures would clash. Hence a sibling with its own name, subscribeObservableServiceWithBena.

I keep that helper non-generic, with ResponseWithBena<Any> throughout. All seven methods use exactly that type, so a type parameter would buy nothing. It would also assume that ResponseWithBena.error can produce a value for any T, and the present code only establishes that its result fits ResponseWithBena<Any>. The ApiServices methods behind these wrappers probably declare Observable<ResponseWithBena<Any>>, and the compiler will confirm that when they are passed to the helper.

Take getResendCode called three times with a map holding "code" to "1234". Today that makes three calls to provideRetrofitInterface and three to create, then three subscriptions. With the cached proxy it makes none of the first two beyond the single pair at object initialization, and still makes three subscriptions, each with its own MutableLiveData. The map is passed to getResendCode on the service unchanged in both versions.

Now take a failure, say a throwable whose message is "timeout" from getPaymentCheckoutID. Today the stack trace is printed and ResponseWithBena.error("timeout") is posted. The helper does the same two things in the same order. A throwable without a message still results in ResponseWithBena.error(null), as it does now. I am deliberately not substituting a default text, because observers may already deal with the null.

For an approval reply, the value observers receive is the same object. Today it goes from the RxJava callback to a coroutine and from there to the main thread, whereas afterwards it goes from the RxJava callback straight to the main thread. An observer can therefore only see it slightly earlier. With that method changed, GlobalScope and launch have no remaining use, so both imports go.

The real risk is configuration that is read while Retrofit is being built. If provideRetrofitInterface fixes a token or language into the client at that moment, a fresh proxy would pick up a later change and the cached one would not. That has to be checked in NetworkModule. The methods that go through subscribeObservableService already use apiService, so they would suffer from the same staleness, and it is more likely that such values are read per request. Moving the seven methods over at least makes the whole repository behave uniformly.

Initialization does not become more fragile. apiService is an eager property of the object, so calling any of the seven methods already forces it to be built, and a failure there already breaks them. The public signatures stay identical, so the view models compile and observe as before. Disposables are still not kept, so a started request still cannot be cancelled from here.

Several comments would become false and need to follow the code. The file header says that the ResponseWithBena methods work inline with a proxy made on each call, the apiService comment limits its reuse to methods going through subscribeObservableService, and the comments on the checkout, confirmation, approval and resend methods describe the inline pattern or a fresh proxy. Each should state the new arrangement, otherwise the next reader may copy the old pattern back in.

A test should count how often the Retrofit instance is requested while the seven methods are called repeatedly, and expect no requests after the object has initialized. It should also pin that two calls to one endpoint give two distinct LiveData objects and two subscriptions, so that reusing the proxy is never mistaken for sharing replies. Finally, for the approval method, it should check that a success value and an error carrying the throwable's message both arrive, with the IO scheduler replaced by a synchronous one.

@@ -2,9 +2,9 @@
  * Turns each backend call on the ApiServices Retrofit interface into a LiveData that a caller can
  * observe. Each public method builds the RxJava Observable for one endpoint and subscribes it on
  * the IO scheduler. It then returns a fresh MutableLiveData at once, before any reply exists, and
- * the reply (or a wrapped error carrying the throwable's message) is posted into it later. Most
- * methods go through one shared helper and the cached service proxy, while the methods typed with
- * ResponseWithBena repeat the same subscribe-and-post steps inline with a proxy made on each call.
+ * the reply (or a wrapped error carrying the throwable's message) is posted into it later. All
+ * methods use the cached service proxy and one of two private helpers, one for endpoints typed
+ * with Response and one for those typed with ResponseWithBena.
  * Nothing is kept between calls except the cached proxy, so each call fires its own request.
  */
 package com.quatano.matloob.data.network
@@ -43,9 +43,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import okhttp3.RequestBody
 
 /**
@@ -54,8 +51,8 @@
  */
 object RetrofitRepository {
     /**
-     * Built once from the Retrofit instance that NetworkModule supplies and reused by every method
-     * that goes through subscribeObservableService. If building it throws, the object fails to
+     * Built once from the Retrofit instance that NetworkModule supplies and reused by every public
+     * method, so no call has to set up a proxy again. If building it throws, the object fails to
      * initialize and every later access to the repository fails as well.
      */
     private val apiService = NetworkModule.provideRetrofitInterface().create(ApiServices::class.java)
@@ -99,6 +96,32 @@
     }
 
     /**
+     * Counterpart of subscribeObservableService for endpoints typed with ResponseWithBena, which
+     * that helper does not accept. Scheduling, posting from a background thread and the lack of
+     * cancellation are the same; failures are wrapped with ResponseWithBena.error and the possibly
+     * null message.
+     */
+    private fun subscribeObservableServiceWithBena(
+        service: Observable<ResponseWithBena<Any>>
+    ): MutableLiveData<ResponseWithBena<Any>> {
+        val data = MutableLiveData<ResponseWithBena<Any>>()
+
+        service
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    data.postValue(response)
+                },
+                {
+                    it.printStackTrace()
+                    data.postValue(ResponseWithBena.error(it.message))
+                }
+            )
+
+        return data
+    }
+
+    /**
      * Like most wrappers below, this only picks the endpoint and hands its Observable to
      * subscribeObservableService, so the threading, error wrapping and lack of cancellation
      * described there apply here too.
@@ -164,30 +187,12 @@
     }
 
     /**
-     * Repeats the steps of subscribeObservableService by hand for a ResponseWithBena result, since
-     * that helper only accepts Response. It builds a new ApiServices proxy from NetworkModule on
-     * each call instead of using the cached apiService, so changes to how the cached proxy is made
-     * do not reach this method.
+     * Yields ResponseWithBena, so it goes through subscribeObservableServiceWithBena.
      */
     fun getPaymentCheckoutID(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getPaymentCheckoutID(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { paymentStatusResponse ->
-                    data.postValue(paymentStatusResponse)
-                },
-                {
-                    // Failure is reported as in the shared helper, wrapped with
-                    // ResponseWithBena.error and the possibly null message.
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getPaymentCheckoutID(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     /**
@@ -201,26 +206,12 @@
     }
 
     /**
-     * Same inline pattern as getPaymentCheckoutID, with a fresh proxy, aimed at the STC
-     * confirmation endpoint.
+     * Same helper as getPaymentCheckoutID, aimed at the confirmation endpoint.
      */
     fun getConfirmSTCPayment(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getConfirmSTCPayment(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { paymentStatusResponse ->
-                    data.postValue(paymentStatusResponse)
-                },
-                {
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getConfirmSTCPayment(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     fun getPaymentStatus(params: HashMap<String, String>): LiveData<Response<PaymentWithdrawResponseModel>> {
@@ -230,34 +221,12 @@
     }
 
     /**
-     * Delegates to ApiServices.getPaymentApproval. It uses the same inline pattern with a fresh
-     * proxy, except for how the success value is posted.
+     * Delegates to ApiServices.getPaymentApproval, whose name differs from this method's.
      */
     fun getPaymentApprovalOfPAYPAL(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getPaymentApproval(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // The success value is posted from a coroutine launched in GlobalScope, which
-                    // runs on Dispatchers.Default and is bound to no lifecycle. postValue still
-                    // hands the value to the main thread, so observers receive it as in the other
-                    // methods, after one extra thread hop.
-                    GlobalScope.launch {
-                        data.postValue(it)
-                    }
-                },
-                {
-                    it.printStackTrace()
-                    // Unlike the success path, the error is posted straight from the RxJava
-                    // callback without a coroutine.
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getPaymentApproval(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     fun getPaymentSavedAccounts(): LiveData<Response<PaymentSavedAccountResponseModel>> {
@@ -339,83 +308,31 @@
     }
 
     /**
-     * This method and the next three use the inline ResponseWithBena pattern with a fresh proxy
-     * per call, posting success or the wrapped error as getPaymentCheckoutID does.
+     * This method and the next three go through subscribeObservableServiceWithBena, posting success
+     * or the wrapped error as getPaymentCheckoutID does.
      */
     fun getResendCode(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getResendCode(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { registrationResponseModelResponse ->
-                    data.postValue(registrationResponseModelResponse)
-                },
-                {
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getResendCode(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     fun getForgetPassword(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getForgetPassword(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { registrationResponseModelResponse ->
-                    data.postValue(registrationResponseModelResponse)
-                },
-                {
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getForgetPassword(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     fun getConfirmEmailWhenResetPassword(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getConfirmEmailWhenResetPassword(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { registrationResponseModelResponse ->
-                    data.postValue(registrationResponseModelResponse)
-                },
-                {
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getConfirmEmailWhenResetPassword(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     fun getResetPassword(params: HashMap<String, String>): LiveData<ResponseWithBena<Any>> {
-        val data = MutableLiveData<ResponseWithBena<Any>>()
-
-        NetworkModule.provideRetrofitInterface()
-            .create(ApiServices::class.java).getResetPassword(params)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { registrationResponseModelResponse ->
-                    data.postValue(registrationResponseModelResponse)
-                },
-                {
-                    it.printStackTrace()
-                    data.postValue(ResponseWithBena.error(it.message));
-                }
-            )
-
-        return data
+        val service = apiService.getResetPassword(params)
+
+        return subscribeObservableServiceWithBena(service)
     }
 
     /**
